When the image recommendation request fails, the screen shows a toast and then the generic empty text, and there is no way to try again short of leaving the screen and coming back. This happens for a network failure as well as for any other failed load. The screen should instead show the failure message where the empty text would be and let the user tap it to request the data again. While that request is pending, the loading indicator should show and repeated taps should not start more requests. Once a load succeeds, the screen should behave as it does today.

Today onCreate builds the ImageRecommendRequest from the "xid" and "type" extras, sets a page size of 500, calls requestData, registers the activity as listener, shows the loading view and sets a RecommendAdapter over the shared recommends list. DataStatusChanged hides the loading view for every outcome. On success it appends the returned recommends and refreshes the grid. On failure it toasts either scene_network_failure, when errorCode is 20485, or get_data_fail. In both cases it then attaches emptyView to the grid.

The gap is what follows a failure. The grid adapter is empty, so the attached empty view becomes visible with the text set in onCreate, which is view_empty. The user sees a toast that fades and then a message saying there is nothing here. That message is misleading, because the data was never fetched. Nothing on screen starts the request again. The only thing the activity ever does with the loader after onCreate is read getData, so one flaky connection leaves the screen dead.

The fix I want keeps the existing toasts and makes the empty view do more work. After a failure, emptyView takes the same message the toast showed and becomes clickable. A tap starts the request again. After a success, emptyView goes back to view_empty and stops being clickable, so an item that really has no recommends looks exactly as it does today. I reuse the two existing failure strings rather than inventing new text, which also keeps the screen consistent with the toast.

I considered a separate retry button in the layout. That would mean touching the layout resource and adding views the activity does not own yet. The empty view is already the thing shown in precisely the state that needs a retry: nothing loaded, grid empty. AdapterView hides it as soon as the adapter has rows. So using it as the prompt needs no layout change, and the prompt can never appear over a populated grid. A dialog with a retry button was the other option that DialogUtils hints at. It would stack modal UI on a failure the user may just want to back out of, so I keep it inline.

The request start moves into one private method, startLoading, which both onCreate and the retry tap call. It returns early if loader is null, which covers the no-extras case where onCreate never built one. It also returns early if a request is already pending, tracked by a new boolean field loading. It sets loading to true and detaches the empty view with setEmptyView(null). Detaching alone leaves the empty view at whatever visibility AdapterView last gave it, so I also set emptyView to GONE explicitly. Without that, the old failure message would sit next to the loading view while the retry runs. Then it shows the loading view and calls requestData. DataStatusChanged clears loading first thing and reattaches the empty view at the end, as it already does.

Registration moves out of the request path. registerDataChangedListener stays in onCreate and runs once, before the first startLoading. Calling it on every retry would probably add the activity to the loader's listeners again and deliver each result twice. Registering before the first requestData also means a response that arrives quickly cannot slip past an unregistered listener. Whether the loader can answer synchronously still has to be checked, but the new order is safe either way. The adapter is set before the request starts instead of after. DataStatusChanged reads it when a response arrives, so that ordering does matter if the loader answers synchronously.

Success now replaces the list contents instead of appending to them. With a single request per activity the two were the same. With retries, a later successful response is the whole result set again. Clearing first keeps the grid free of duplicates no matter how the earlier attempts ended. The clear sits inside the existing null check, so a successful response with no data still leaves the grid and count title unchanged, as the comment there says.

The click listener is a single final anonymous View.OnClickListener held in a field, so showRetry and hideRetry install and remove the same instance. hideRetry has to call setClickable(false) after setOnClickListener(null). The platform's setOnClickListener marks the view clickable even when passed null, so the order matters. View is already imported, so no new import is needed. Error handling stays as it is: the toasts still go through DialogUtils.showToast with the same strings and the same false flag.

For an example, take a first request that fails with errorCode 20485. Today the user gets the scene_network_failure toast, and the grid area then shows the view_empty text permanently. With the new code the same toast appears, and the empty view shows the scene_network_failure text and accepts taps. A tap hides that text, shows the loading view and calls requestData again. Suppose that request succeeds with a list whose recommends hold 12 entries and whose num is 12. The grid then shows those 12 cells, the count title is set from num just as today, and the empty view's text is back to view_empty with no click handler.

A second example is a failure with any other errorCode, say a server error. The get_data_fail toast and matching empty text appear. Tapping twice quickly starts only one request, because the second tap finds loading already true and returns. If that retry fails again, the prompt simply returns with the message for the new error code. For the network case, for instance, the text switches to scene_network_failure.

Some edge cases. Without extras, loader stays null, and emptyView is never attached or given a listener. The screen stays blank as today, and startLoading would return immediately anyway. If a retry finishes after the user has left the screen, DataStatusChanged runs the same code it runs today for the first request, so this introduces no new lifetime concern. The onItemClick path indexes recommends by row id and is untouched. Because the list is cleared and refilled before notifyDataSetChanged, ids stay in the range it checks.

The header comment and the comment on the no-extras branch need updating. The header currently says the request is started and then the listener registered. It also says recommends are appended, and neither will be true. The comment before gridView.setEmptyView in DataStatusChanged speaks of the first response only. It now has to say the empty view is reattached after every response, having been detached while a request runs.

A test should pin down a few things. A failed response leaves the empty view showing the matching failure string and clickable. A tap while a request is pending calls requestData only once. A successful response after a failure restores view_empty and makes the empty view non-clickable. A success after a retry shows exactly the returned recommends with no duplicates. Without extras, nothing is requested and the empty view never becomes clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of image recommendations for the item named by the "xid" and "type" intent extras.
- * onCreate builds an ImageRecommendRequest with a page size of 500, starts it and registers this
- * activity as its listener. DataStatusChanged then appends the returned recommends to the list
- * shared with RecommendAdapter, refreshes the grid and sets the count title. Tapping a cell opens
- * the user's own page when the recommend's uid matches the logged-in uid, and that uid's travel
- * page otherwise.
+ * onCreate builds an ImageRecommendRequest with a page size of 500, registers this activity as its
+ * listener and starts it. DataStatusChanged then replaces the recommends in the list shared with
+ * RecommendAdapter, refreshes the grid and sets the count title. When a request fails, the empty
+ * view shows the failure message and tapping it requests the data again; a later success turns it
+ * back into the plain empty text. Tapping a cell opens the user's own page when the recommend's
+ * uid matches the logged-in uid, and that uid's travel page otherwise.
  */
 package com.baidu.travel.ui;
 
@@ -54,26 +55,49 @@
      */
     private List<ImageRecommendList.ImageRecommend> recommends;
     private TextView recommendCountView;
+    /**
+     * True from the moment a request starts until DataStatusChanged reports it, so a second tap
+     * on the empty view cannot start an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * Installed on the empty view only while it shows a failure message.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoading();
+        }
+    };
     
     @Override
     public void DataStatusChanged(RequestTask load, int resultCode, int errorCode) {
+        loading = false;
         // The loading view is hidden for every outcome, success or failure.
         loadingView.setVisibility(View.GONE);
         if (resultCode == LvyouData.DATA_SUCCESS) {
+            hideRetry();
             ImageRecommendList list = loader.getData();
             // A successful response with no data leaves the grid and the count title unchanged.
             if (list != null) {
+                // A retried request returns the whole list again, so it replaces what is held
+                // instead of being appended to it.
+                recommends.clear();
                 recommends.addAll(list.recommends);
                 ((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
                 recommendCountView.setText(getString(R.string.photo_recommend_count_title, "" + list.num));
             }
         } else if (20485 == errorCode) {
-            DialogUtils.showToast(getString(R.string.scene_network_failure),false);
+            String message = getString(R.string.scene_network_failure);
+            DialogUtils.showToast(message,false);
+            showRetry(message);
         } else {
-            DialogUtils.showToast(getString(R.string.get_data_fail),false);
-        }
-        // The empty view is attached only after the first response, so the empty text does not
-        // show while the request is still pending.
+            String message = getString(R.string.get_data_fail);
+            DialogUtils.showToast(message,false);
+            showRetry(message);
+        }
+        // The empty view is detached while a request is pending and attached again after each
+        // response, so neither the empty text nor an old failure message shows during loading.
         gridView.setEmptyView(emptyView);
     }
     
@@ -92,19 +116,55 @@
 
         recommends = new ArrayList<ImageRecommendList.ImageRecommend>();
         // Without extras no request is made and no adapter is set, so the grid stays blank, loader
-        // stays null and DataStatusChanged is never reached.
+        // stays null, DataStatusChanged is never reached and the empty view never offers a retry.
         if (getIntent().getExtras() != null) {
             String xid = getIntent().getStringExtra("xid");
             String type = getIntent().getStringExtra("type");
             loader = new ImageRecommendRequest(this, xid, type);
             loader.setPageSize(500);
-            loader.requestData();
+            // Registered once here; retries reuse the same registration.
             loader.registerDataChangedListener(this);
-            loadingView.setVisibility(View.VISIBLE);
             gridView.setAdapter(new RecommendAdapter(this, recommends));
-        }
-    }
-    
+            startLoading();
+        }
+    }
+    
+    /**
+     * Starts a request for the recommends unless one is already pending. The empty view is
+     * detached and hidden meanwhile, so an old failure message does not show next to the loading
+     * view; DataStatusChanged attaches it again.
+     */
+    private void startLoading() {
+        if (loader == null || loading) {
+            return;
+        }
+        loading = true;
+        gridView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loader.requestData();
+    }
+
+    /**
+     * Turns the empty view into a retry prompt carrying the failure message. It is only seen while
+     * the grid has nothing to show.
+     */
+    private void showRetry(String message) {
+        emptyView.setText(message);
+        emptyView.setOnClickListener(retryClickListener);
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Restores the plain empty text. Clickable is cleared after the listener because
+     * setOnClickListener marks the view clickable even when given null.
+     */
+    private void hideRetry() {
+        emptyView.setText(R.string.view_empty);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
